The L-type current goes NaN at two ordinary voltages. At exactly Vm = 0 the three GHK flux expressions divide by exp(z·phi) − 1, which is zero. At exactly Vm = −10 the d-gate time constant is the ratio of two terms that both vanish. Both are removable singularities with finite limits. Once a NaN gets into the d gate's derivative, it spreads through the whole model. The current and the gate rate should take their limiting values at these points. Away from them, results should stay exactly as they are now.

The current builds its Ca, Na and K parts from the same GHK flux shape: P·z²·(F·phi)·(ai·ci·e^(z·phi) − ao·co)/(e^(z·phi) − 1), with phi = Vm·F/(R·T). When Vm is exactly 0, phi is 0 and the denominator is exp(0) − 1 = 0. The bracket is then (ai·ci − ao·co)/0, which is ±Infinity when the two activities differ and 0/0 when they match. Multiplying by F·phi = 0 gives NaN in either case. So iCa, iNa and iK, and from them Ca, Na, K and value, are all NaN at that one voltage. A voltage clamp or a step protocol passing through 0 mV reaches it easily. The model test asserts that the ICaL value is not NaN, and this is exactly the kind of input that would break that.

The d gate has the same kind of problem at Vm = −10. There aTau_d = 1 − exp(0) = 0 and bTau_d = 0.035·0 = 0, so Tau_d = dInf·0/0 is NaN. That NaN goes into d.addDydt, and after one integration step d itself is NaN for good. This one is worse, because it does not clear when the voltage moves on.

Both singularities are removable. For the flux I write x = z·phi. Then z²·F·phi = z·F·x, and the expression becomes P·z·F·(x/(e^x − 1))·(ai·ci·e^x − ao·co). The ratio x/(e^x − 1) tends to 1 − x/2 + O(x²) near zero. Below a small threshold on |x| I use P·z·F·(1 − x/2)·(ai·ci·e^x − ao·co). Above it I keep the original expression term for term, so every result away from zero is bit-for-bit what it is today. For the gate, the ratio aTau_d/bTau_d tends to (u/6.24)/(0.035·u) = 1/(6.24·0.035) as u = Vm + 10 goes to 0. Within a small distance of −10 I set Tau_d = dInf/(6.24·0.035).

The three flux lines differ only in their parameters, so I move the formula into one protected helper that takes permeability, valence, the two activity coefficients, the two concentrations and phi. That puts the guard in one place instead of three. I considered nudging Vm by an epsilon when it lands on 0 or −10. I rejected that because it hides the cause and quietly changes the input. An explicit limit is exact, and the helper keeps the GHK shape readable. The comment above the flux lines still has to describe the GHK form, so I reword it to say the helper holds it and takes the limit near phi = 0. The remark that Zca = 2 gives a prefactor of 4 stays true of the general branch.

The thresholds become public fields next to the other parameters, as the file does with KmCai and the permeabilities, so a model can tighten them if needed. Both default to 1.0E-6. For the flux the threshold applies to x = z·phi, and the dropped term is of order x², about 1e-12 relative. Right at the threshold, e^x − 1 still keeps plenty of significant digits, so the two branches meet smoothly. For Tau_d the next term is of relative size u/12.48, which is negligible within 1e-6 mV. Only exact or near-exact hits fall into these branches.

Some examples. Take Vm = 0. Today iCa is NaN. With the change phi = 0, x = 0, and iCa = Pca·2·F·(gacai·Cai − gacao·Cao), which is finite and negative when the outer activity dominates, as an inward Ca current should be. iNa and iK become Pna·F·ganai·(Nai − Nao) and Pk·F·gaki·(Ki − Ko). Take Vm = −10. dInf = 0.5 there, and Tau_d changes from NaN to 0.5/0.2184 ≈ 2.289. At Vm = −9 nothing changes: aTau_d/bTau_d is computed exactly as before.

phi still depends on R·T being non-zero, and that is a setup requirement the existing comment already states, so I leave it alone. A z of 0 makes x zero, so the limit branch is always taken and returns zero, and it needs no special case. The f gate has no singular point, because aTau_f never drops below 0.02.

A test should set Vm to exactly 0 and to exactly −10. It should assert that value, Ca, Na, K and the d derivative are finite. It should compare Vm = 0 against the closed-form limit and against Vm = ±1e-4, where the values should agree closely. It should also check a regular voltage such as −40 to confirm that the result is unchanged from today.

@@ -52,6 +52,16 @@
         public double gaki = 0.75;
 	public double gako = 0.75;
 	
+	/**
+	 * Below this magnitude of z*phi the GHK fluxes use their limit at zero voltage.
+	 */
+	public double ghkTolerance = 1.0E-6;
+	
+	/**
+	 * Below this distance of Vm from -10 mV Tau_d uses its limit instead of 0/0.
+	 */
+	public double gateTolerance = 1.0E-6;
+	
 	protected void calculate(final double t){
 		/* Variables */
 		double Vm,phi,dInf,aTau_d,bTau_d,Tau_d;
@@ -62,21 +72,23 @@
 		Vm=this.Vm.getValue();
         // phi is the dimensionless voltage VF/RT. It needs F, R and T set before the first call.
         phi=Vm*F/(R*T.getValue());
-        // GHK flux form: charge squared times F·phi times the inner-minus-outer activity
-        // difference. With Zca = 2 the prefactor is 4.
-        iCa = Pca * pow(Zca,2)*(F*phi)
-			*((gacai*Cai.getValue()*exp(Zca*phi) - gacao*Cao.getValue()) / (exp(Zca*phi)-1.0));
-        iNa = Pna * pow(Zna,2)*(F*phi)
-			*((ganai*Nai.getValue()*exp(Zna*phi) - ganao*Nao.getValue()) / (exp(Zna*phi)-1.0));
-        iK  = Pk  * pow(Zk,2)*(F*phi)
-			*((gaki*Ki.getValue()*exp(Zk*phi) - gako*Ko.getValue()) / (exp(Zk*phi)-1.0));
+        // GHK flux form (see ghkFlux): charge squared times F·phi times the inner-minus-outer
+        // activity difference, with its limit taken near phi = 0. With Zca = 2 the prefactor is 4.
+        iCa = ghkFlux(Pca, Zca, gacai, Cai.getValue(), gacao, Cao.getValue(), phi);
+        iNa = ghkFlux(Pna, Zna, ganai, Nai.getValue(), ganao, Nao.getValue(), phi);
+        iK  = ghkFlux(Pk,  Zk,  gaki,  Ki.getValue(),  gako,  Ko.getValue(),  phi);
 
 		/*ltche for activation gate, d*/
 		dInf = 1.0/(1.0+exp(-(Vm+10.0)/6.24));
 		// The d rate terms below reduce to dd/dt = (dInf - d)/Tau_d.
 		aTau_d= 1.0-exp(-(Vm+10.0)/6.24);
 		bTau_d = 0.035*(Vm+10.0);
-		Tau_d= dInf*aTau_d/bTau_d;
+		if (Math.abs(Vm+10.0) < gateTolerance) {
+			// aTau_d and bTau_d both vanish at Vm = -10; use the limit of their ratio, 1/(6.24*0.035).
+			Tau_d = dInf/(6.24*0.035);
+		} else {
+			Tau_d= dInf*aTau_d/bTau_d;
+		}
 		d.addDydt(dInf/Tau_d*(1.0-d.getValue())-(1.0-dInf)/Tau_d*d.getValue());
 		/*ltche for inactivation gate, f */
 		fInf = 1.0/(1.0+exp((Vm+32.0)/8.0)) + 0.6/(1.0+exp((50.0-Vm)/20.0));
@@ -98,5 +110,19 @@
 		K.setValue(pOpen*iK);
 		value=pOpen*iCa+pOpen*iNa+pOpen*iK;
 	}
+	
+	/**
+	 * GHK flux p*z^2*F*phi*(ai*ci*e^(z*phi) - ao*co)/(e^(z*phi) - 1). Near phi = 0 the removable
+	 * singularity is replaced by p*z*F*(1 - x/2)*(ai*ci*e^x - ao*co) with x = z*phi.
+	 */
+	protected double ghkFlux(double p, double z, double ai, double ci, double ao, double co, double phi){
+		double x = z*phi;
+		if (Math.abs(x) < ghkTolerance) {
+			// x/(e^x - 1) = 1 - x/2 + O(x^2)
+			return p*z*F*(1.0 - x/2.0)*(ai*ci*exp(x) - ao*co);
+		}
+		return p * pow(z,2)*(F*phi)
+			*((ai*ci*exp(x) - ao*co) / (exp(x)-1.0));
+	}
 
 }
